The goods listing shows packages, volume and tonnage as one run-together label such as "10件25.5吨". The pieces are joined with nothing between them, so only the unit characters separate one number from the next, and long decimals become hard to read on a card.

Screens should be able to ask for the same label with a chosen separator, such as " / " or "、", placed only between pieces that are actually shown. Existing callers of the current label must keep getting exactly the text they get today.

Today getWbpStr builds its label by appending up to three pieces to an empty string: the raw totalPackages text plus "件", the raw totalBulk text plus "方", and getTotalWeight() plus "吨". Each piece is appended only when its field is non-empty and parses to a value above zero. The closing comment says plainly that pieces are joined with no separator. Nothing lets a caller change that, so any screen wanting a spaced or punctuated label would have to split the string apart on the unit characters, which is fragile.

The gap is a formatting choice inside the record's own label logic, so the natural place to fill it is a second getWbpStr that takes the separator as an argument. The no-argument form then delegates with an empty separator. That keeps the name every caller already uses and the exact text it returns, and it keeps all the parsing and filtering in one body rather than copying the three checks. I decline to store the separator as a field on RecordsBean. It is a per-view choice rather than listing data, and a field would travel through Serializable and could disturb any saved or passed records.

The separator has to sit only between pieces that are actually present. A naive "append piece plus separator" would leave a trailing separator, and prefixing every piece would leave a leading one. Which pieces appear depends on the data, so the decision belongs at append time. A small private static helper takes the current label, the separator and the next piece. It returns the piece alone when the label is still empty, and otherwise label, separator and piece. Every piece ends with a unit character, so it is never empty, and an empty label therefore reliably means "nothing appended yet".

A null separator is treated as the empty string. Otherwise string concatenation would put the text "null" between pieces, which is the same trap that already shows up in hashCode. The null check happens once, at the top of the new method.

Take an example. With totalPackages "10", totalBulk "0" and totalWeight "25.5", the present getWbpStr returns "10件25.5吨". After the change getWbpStr() still returns "10件25.5吨", because the empty separator adds nothing. getWbpStr(" / ") returns "10件 / 25.5吨". The bulk piece is still skipped because "0" is not above zero, so no doubled separator appears where it would have been. With only totalWeight "30" set, any separator gives "30吨". With none qualifying, the result is the empty string as before.

Behaviour that must not move: the order stays packages, bulk, weight. The raw strings are still appended rather than reformatted numbers, so "3.50" still shows as written. Text that is neither empty nor numeric still makes Double.valueOf throw NumberFormatException out of both forms, exactly as it does now. Making parsing tolerant is a separate question, and this feature should not quietly change it. The weight text still comes from getTotalWeight(), so the comment on that getter needs to say both forms rely on it. The file header describes getWbpStr as producing one display label, and that should now mention the optional separator. The in-method comment claiming pieces are joined with no separator becomes false for the new form and must be reworded.

Callers keep working untouched. The activities and the fragment pass lists of RecordsBean straight to the goods adapter. The adapter probably renders the label through the no-argument getWbpStr, and it can switch to the separator form whenever a screen wants it. No public field, getter or setter is renamed. The helper is private, and nothing changes in equals, hashCode or the serialized shape.

A test should pin down several cases. The no-argument form must equal getWbpStr("") and match today's outputs for the example values. A separator must appear only between present pieces: all three present with "、" gives "10件、3.5方、25.5吨". A single present piece must carry no separator. A null separator must behave like the empty string. Finally, a non-numeric value such as "10吨" in totalPackages must still throw NumberFormatException from both forms.

@@ -2,7 +2,8 @@
  * Models one page of goods listings as plain data. The outer type keeps four int paging counters
  * and a list of RecordsBean entries. Each record holds its values mostly as strings, including
  * amounts, codes, times and coordinates. Only getWbpStr parses any of them, turning the package,
- * bulk and weight strings into one display label, while equals and hashCode identify a record by
+ * bulk and weight strings into one display label, with an optional separator between the pieces,
+ * while equals and hashCode identify a record by
  * its id and goodsName pair. Two nested types carry the price changes and users attached to a
  * record, and every type here is mutable through setters with no validation and implements
  * Serializable.
@@ -119,27 +120,45 @@
          * 拼接件数、方数、吨数的展示文本，只拼接大于0的项
          */
         public String getWbpStr() {
-            // Appends pieces to an empty string in the fixed order packages, bulk, weight, leaving
-            // out any that is null, empty or not above zero; with totalPackages "10", totalBulk
-            // "0" and totalWeight "25.5" the result is "10件25.5吨", and with none qualifying it is
-            // the empty string.
+            // No separator, so with totalPackages "10", totalBulk "0" and totalWeight "25.5" the
+            // result is "10件25.5吨", and with none qualifying it is the empty string.
+            return getWbpStr("");
+        }
+
+        /**
+         * 同getWbpStr()，但在相邻两项之间插入separator，首尾不加；separator为null时按空串处理
+         */
+        public String getWbpStr(String separator) {
+            // Appends pieces in the fixed order packages, bulk, weight, leaving out any that is
+            // null, empty or not above zero; with the values above and separator " / " the result
+            // is "10件 / 25.5吨", and a label with a single piece carries no separator at all.
+            String sep = separator == null ? "" : separator;
             String weightStr = "";
             // isEmpty is tested first so a null or empty value never reaches Double.valueOf; any
             // other non-numeric text, such as a value with a unit attached, makes Double.valueOf
             // throw NumberFormatException out of this method.
             if (!TextUtils.isEmpty(totalPackages) && Double.valueOf(totalPackages) > 0)
-                weightStr += totalPackages + "件";
+                weightStr = appendWbpPiece(weightStr, sep, totalPackages + "件");
             // The raw string is appended, not the parsed number, so "3.50" is shown as written;
             // parsing only decides whether the piece appears.
             if (!TextUtils.isEmpty(totalBulk) && Double.valueOf(totalBulk) > 0)
-                weightStr += totalBulk + "方";
+                weightStr = appendWbpPiece(weightStr, sep, totalBulk + "方");
             // The test reads the totalWeight field while the text comes from getTotalWeight, which
             // returns that same field.
             if (!TextUtils.isEmpty(totalWeight) && Double.valueOf(totalWeight) > 0)
-                weightStr += getTotalWeight() + "吨";
-            // Pieces are joined with no separator, so only the unit characters mark where one
-            // number ends and the next begins.
+                weightStr = appendWbpPiece(weightStr, sep, getTotalWeight() + "吨");
+            // The separator goes only between two pieces, never before the first or after the
+            // last; with an empty separator only the unit characters mark where one number ends
+            // and the next begins.
             return weightStr;
+        }
+
+        /**
+         * Joins piece onto label, putting separator in between only when label already holds a
+         * piece; every piece ends with a unit character, so an empty label means none yet.
+         */
+        private static String appendWbpPiece(String label, String separator, String piece) {
+            return label.isEmpty() ? piece : label + separator + piece;
         }
 
         /**
@@ -844,7 +863,8 @@
         }
 
         /**
-         * getWbpStr calls this for the weight text, so what it returns is what the label shows.
+         * Both forms of getWbpStr call this for the weight text, so what it returns is what the
+         * label shows whatever separator is chosen.
          */
         public String getTotalWeight() {
             return totalWeight;
